The confirmation dialog that the MCommerce service shows on success always carries the same generic result title. That holds whatever the purchase was: a parking kit, a transport ticket, a transfer or a partner payment. Screens that want a title fitting their own operation cannot get one. Their only choice is to switch the confirmation off and build a copy of the whole dialog themselves. Callers should be able to choose the title of the confirmation when they create the service. Everyone who does not choose one should keep today's title and behaviour exactly.

Today the service has two constructors. Both pass the same arguments to the base task: the caller's progress flag, two false flags and the gateway path. They differ only in how they set `notifyResult`. The first forces it to true and the second takes it from the caller. After the base handling, `handleResponse` shows a `MessageDialog` when the response is successful and `notifyResult` is set. A synced reply gets the decrypted payload and any other reply gets the server's response description. In both branches the title is hardcoded to `activity.getString(StringIds.resultTitle)`.

That hardcoded title is the gap. The service is used for quite different operations. Some screens construct it directly with two arguments, and several subclass it for ticket payments, transfers, partner payments and a confirm step. Each of them gets the same generic heading on its confirmation. A subclass that wants a different heading has to pass `notifyResult` false and reimplement the dialog. That copies the sync/description branching, which then has to stay in step with this class.

I want the title to be a per-instance setting, stored next to `notifyResult`. It should hold a string resource id, because `activity.getString` already takes one. Passing an id instead of a resolved string also keeps the lookup where it happens today, at display time, with the activity's current resources. A new constructor takes the id as a fourth argument after `notifyResult`. The two existing constructors keep their signatures and now delegate to it, passing `StringIds.resultTitle`. The first also passes true, as it does now. This means the base call with the gateway path and flags appears once instead of twice, so the two can no longer drift apart.

I considered a setter that callers invoke after construction. Construction is where `notifyResult` is already decided, though, and the title belongs with it. A setter would also leave a window in which `execute` could run before the title is set. I also considered an overridable method returning the title. That would help only subclasses, while the plain `new MCommerceService(this, false)` call sites could not use it without becoming anonymous classes. A constructor argument serves both kinds of caller.

Delegation has one Java constraint: the arguments of `this(...)` cannot touch instance state. `StringIds.resultTitle` is a static member and is already read statically in this class, so it is allowed. The comments in the old constructors move with the code. The remark about the caller's flag going into the second slot, and about an error not closing the screen, now sits above the single base call in the new constructor. The remark that a false `notifyResult` means no dialog of its own stays true and goes with the assignment. The first constructor's comment about always showing the confirmation now also says it uses the default title.

For edge cases, a caller might pass 0 for the title, for example from an unset field. `getString(0)` would throw a resource-not-found error inside `handleResponse` on the main thread, after the payment has already gone through. A crash at that moment is about the worst outcome, so the new constructor treats 0 as "use the default" and stores `StringIds.resultTitle` instead. Any other id is stored as given. An id that does not exist would still fail, as any bad resource id does, and I leave that to the caller.

Nothing else in the request path changes. `send` does not look at the title, so the step id "12", the order of the signed values, the digest and the payload stay exactly as they are. The gateway sees no difference. In `handleResponse` only the title argument of the two `MessageDialog().show` calls changes, from the fixed resource to the stored field. The message text, the trailing `true` and the condition `response.isSuccess() && notifyResult` stay the same.

Take a successful, synced response whose decrypted payload is "Operazione eseguita", from a service built with `new MCommerceService(this, false)`. Today the dialog's title is the text of `StringIds.resultTitle` and its body is "Operazione eseguita". With the new lines the two-argument constructor stores `StringIds.resultTitle`, so the dialog is identical. Now take a subclass built with the four-argument form, passing true and some ticket-specific string resource id. On the same response the body is still "Operazione eseguita", but the title is that resource's text. If the same subclass passed 0, the title falls back to the default instead of throwing.

All existing call sites keep compiling and keep their behaviour. The direct call sites use the two-argument constructor and subclasses call one of the two existing super constructors. Both still exist with the same parameter lists and now delegate with the default title. Subclasses that override `handleResponse` and call `super.handleResponse` still get the base dialog when `notifyResult` is true, with the same title as before.

A test should check that the two-argument and three-argument constructors both lead to a dialog titled with `StringIds.resultTitle`. It should check that the four-argument constructor uses the given id in both the synced and the unsynced branch, and that 0 falls back to the default. With `notifyResult` false no dialog should appear at all, whatever title was given.

@@ -22,6 +22,11 @@
 	private boolean notifyResult;
 
 	/**
+	 * Identificativo della stringa usata come titolo del dialog di risultato
+	 */
+	private int resultTitleId;
+
+	/**
 	 * Costruttore:istanzia il servizio di esecuzione MCommerce
 	 * 
 	 * @param activity
@@ -30,11 +35,8 @@
 	 *            - Indica se visualizzare il progress dialog di attesa
 	 */
 	public MCommerceService(FragmentActivity activity, boolean showProgressDialog) {
-		// The caller's flag goes into the second slot. An error does not close the screen.
-		super(activity, showProgressDialog, false, false, "/AppGatewayVirtualDistinctiveServices/InvokeMCommerceService",
-				ResponseEnvelope.class);
-		// This constructor always shows the confirmation on success.
-		this.notifyResult = true;
+		// This constructor always shows the confirmation on success, under the default title.
+		this(activity, showProgressDialog, true, StringIds.resultTitle);
 	}
 	
 	/**
@@ -48,10 +50,32 @@
 	 *            - Indica se visualizzare la conferma dell'operazione
 	 */
 	public MCommerceService(FragmentActivity activity, boolean showProgressDialog, boolean notifyResult ) {
+		// Uses the default title for the confirmation dialog.
+		this(activity, showProgressDialog, notifyResult, StringIds.resultTitle);
+	}
+
+	/**
+	 * Costruttore:istanzia il servizio di esecuzione MCommerce
+	 * 
+	 * @param activity
+	 *            - Riferimento all'activity che ha invocato il servizio
+	 * @param showProgressDialog
+	 *            - Indica se visualizzare il progress dialog di attesa
+	 * @param notifyResult
+	 *            - Indica se visualizzare la conferma dell'operazione
+	 * @param resultTitleId
+	 *            - Identificativo della stringa usata come titolo della conferma (0 per il titolo
+	 *            predefinito)
+	 */
+	public MCommerceService(FragmentActivity activity, boolean showProgressDialog, boolean notifyResult,
+			int resultTitleId) {
+		// The caller's flag goes into the second slot. An error does not close the screen.
 		super(activity, showProgressDialog, false, false, "/AppGatewayVirtualDistinctiveServices/InvokeMCommerceService",
 				ResponseEnvelope.class);
 		// When false, handleResponse shows no dialog of its own.
 		this.notifyResult = notifyResult;
+		// A missing id falls back to the default title instead of failing at display time.
+		this.resultTitleId = resultTitleId != 0 ? resultTitleId : StringIds.resultTitle;
 	}
 
 
@@ -116,12 +140,13 @@
 		if (response.isSuccess() && notifyResult) {
 			// A synced reply shows the decrypted payload. Otherwise the server description is
 			// shown.
+			// The title is the one chosen at construction time.
 			if (response.isSyncSucceeded()) {
-				new MessageDialog().show(activity.getSupportFragmentManager(), activity.getString(StringIds.resultTitle),
+				new MessageDialog().show(activity.getSupportFragmentManager(), activity.getString(resultTitleId),
 						response.getResponsePayload(), true);
 
 			} else {
-				new MessageDialog().show(activity.getSupportFragmentManager(), activity.getString(StringIds.resultTitle),
+				new MessageDialog().show(activity.getSupportFragmentManager(), activity.getString(resultTitleId),
 						response.getResponseDescription(), true);
 			}
 
